The top-in list can only be scrolled. Once an account has a long history, finding one record means reading every card. The screens need to narrow the list as the user types, so that only the top-ins whose reference id, user name, beneficiary account, remitter name or remarks contain the typed text are shown. Matching should ignore case.

Clearing the search must bring back the full list. Screens that never search must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter keeps one list, `dataList`. It is the caller's own `ArrayList<TopinListData>`, stored by reference. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)` for each of the seven text views. Nothing lets a screen show a subset of the records. Both list screens build the adapter from an array and the activity, so filtering has to come from the adapter itself rather than from each fragment rebuilding its own list.

The usual way for a RecyclerView adapter to offer search is `android.widget.Filterable`. Its `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A fragment can then call `adapter.getFilter().filter(text)` from a search box. That is the one name users of the adapter have to know, and it comes from the platform, so no new API of my own is needed. The other approach the code suggests is for callers to clear and refill the shared list. That would destroy the caller's data, and every fragment would need its own copy and matching logic.

The comment on `dataList` promises that changes to the caller's list show up after a rebind. I want to keep that promise whenever no search is active. So I keep `dataList` as the caller's list and add a second field, `filteredList`, which starts as null. A small helper returns `filteredList` when it is set and `dataList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter ever applied, the helper returns exactly the list used today, so the screens that never search see no difference. When the query is empty, `performFiltering` puts null into the results, and `publishResults` stores that null. Clearing the search therefore goes back to the live caller list and not to a stale copy. I extend the field comment to say this, because the old text would otherwise be incomplete.

Matching covers the five free-text fields shown with labels: instrument ref, user name with code, beneficiary account, remitter name and remarks. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`. The matching helper takes an `Object` and calls `toString()` on it. The getters probably return `String`, but this way the code does not depend on their exact types. A null field simply does not match, so a record with missing remarks cannot throw while the user types. I leave the date and amount out because the request names only the five text fields.

`onBindViewHolder` currently calls `dataList.get(position)` six times, and eight counting the amount line. Since the source list now depends on the filter, I fetch the item once through the helper into a local `item` and read every field from it. The label texts stay exactly as they are: "Ref Id : ", "UserName : ", "Benef A/c : ", "Remitter Name : ", "Remarks : " and "Date : ". The amount keeps its rule that an empty string shows blank text and anything else gets " ₹" appended.

Take an example with two records. The first has instrument ref "ABC123" and remitter "Ravi", the second has ref "XYZ9" and remitter "Anita". Under the present lines `getItemCount` returns 2 and position 0 shows "Ref Id : ABC123". With the new lines and no filter the result is the same. Filtering with "abc" gives `filteredList` holding only the first record, so `getItemCount` is 1 and position 0 is still "Ref Id : ABC123". Filtering with "ANI" matches "Anita" case-insensitively, and position 0 becomes "Ref Id : XYZ9". Filtering with "  " trims to empty, sets `filteredList` back to null and restores both rows.

There are a few edge cases. `performFiltering` walks `dataList` on a worker thread, so if a fragment changes its array at that moment the loop could fail. The callers probably fill the list once per response, so I accept that risk rather than copying the whole list on every keystroke. While a filter is active, `filteredList` is a snapshot. New records the caller adds appear only after the filter runs again, which is normal for a search result. `publishResults` calls `notifyDataSetChanged()`, the simplest correct refresh when the row set changes arbitrarily. The cast of `results.values` is unchecked, and I suppress that warning on the method.

Nothing else in the program has to change for existing behaviour. The constructor signature, the `dataList` field name and the view holder stay the same, so the fragments still compile and get the same rows. New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

A test should check several things. An adapter built from a list and never filtered reports the list's size and keeps following it after the caller adds an element. A filter on a remitter substring in different case leaves only the matching records, in their original order. An empty or whitespace-only query restores the full, live list. A record whose searched fields are null is skipped without an exception. Binding a filtered position shows the right record's labels and amount text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,14 +20,18 @@
 import com.ns.aeps.models.TopinListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopinListAdapter extends RecyclerView.Adapter<TopinListAdapter.MyViewHolder>{
+public class TopinListAdapter extends RecyclerView.Adapter<TopinListAdapter.MyViewHolder> implements Filterable{
 
     /**
      * The constructor replaces this empty list with the caller's list, storing the reference
      * rather than a copy, so changes to that list show up here once the RecyclerView rebinds.
+     * While a search filter is active the rows come from filteredList instead; a null
+     * filteredList means no filter, so the caller's list is shown as it is.
      */
     ArrayList<TopinListData> dataList = new ArrayList<>();
+    ArrayList<TopinListData> filteredList = null;
     Context context;
 
     public TopinListAdapter(ArrayList<TopinListData> horizontalList, Context context) {
@@ -69,20 +75,64 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each field is shown as a label plus the raw value, so an empty value still leaves its
         // label, e.g. "Remarks : ".
-        holder.topinlist_item_instrumentref.setText("Ref Id : "+dataList.get(position).getInstrumentref());
+        TopinListData item = getVisibleList().get(position);
+        holder.topinlist_item_instrumentref.setText("Ref Id : "+item.getInstrumentref());
 
-        holder.topinlist_item_user_name.setText("UserName : "+dataList.get(position).getUsernamewithcode());
-        holder.topinlist_item_benef_ac.setText("Benef A/c : "+dataList.get(position).getBeneaccount());
-        holder.topinlist_item_remitter_name.setText("Remitter Name : "+dataList.get(position).getRemittername());
-        holder.topinlist_item_remarks.setText("Remarks : "+dataList.get(position).getRemarks());
-        holder.topinlist_item_date.setText("Date : "+dataList.get(position).getTopindate());
+        holder.topinlist_item_user_name.setText("UserName : "+item.getUsernamewithcode());
+        holder.topinlist_item_benef_ac.setText("Benef A/c : "+item.getBeneaccount());
+        holder.topinlist_item_remitter_name.setText("Remitter Name : "+item.getRemittername());
+        holder.topinlist_item_remarks.setText("Remarks : "+item.getRemarks());
+        holder.topinlist_item_date.setText("Date : "+item.getTopindate());
         // The amount alone has no label: an empty amount shows blank text, otherwise the rupee
         // sign is appended, so "250" becomes "250 ₹".
-        holder.topinlist_item_amount.setText(dataList.get(position).getTopinamount().equals("")?"":dataList.get(position).getTopinamount()+" ₹");
+        holder.topinlist_item_amount.setText(item.getTopinamount().equals("")?"":item.getTopinamount()+" ₹");
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<TopinListData> getVisibleList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query: show the caller's live list again.
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                ArrayList<TopinListData> found = new ArrayList<>();
+                for (TopinListData data : dataList) {
+                    if (matches(data.getInstrumentref(), query) || matches(data.getUsernamewithcode(), query)
+                            || matches(data.getBeneaccount(), query) || matches(data.getRemittername(), query)
+                            || matches(data.getRemarks(), query)) {
+                        found.add(data);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<TopinListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
